Integer columns in tiny_app_details (id, build, minAppVersion) are read with no check on what is actually stored. A text or fractional value silently becomes 0 or a truncated number, and an oversized integer wraps. A damaged or mis-migrated row then turns into a plausible but wrong TinyAppEntity. Such rows should fail loudly, with a message naming the column and what it held, instead of yielding invented numbers.

The integer helper finds the column index, returns null for a NULL value and otherwise returns cursor.getInt(index). Android's getInt does not check the stored type. SQLite keeps a value it cannot convert under the column's affinity, such as the text 'beta' or the real 3.5, in its own storage class. For such values getInt quietly produces 0 or drops the fraction. A 64-bit integer is narrowed to its low 32 bits. So a row whose build column holds 'beta' maps to an entity with build 0, and a minAppVersion of 4294967296 reads as 0. read() passes these on as if they were real, and a wrong minAppVersion or build could lead a caller to load or reject an app for the wrong reason.

I want integer() to inspect cursor.getType(index) before reading. FIELD_TYPE_NULL still returns null, so the boxed-Integer behaviour for NULL stays as it is. FIELD_TYPE_INTEGER is read with getLong, checked against the int range and then returned. Every other storage class throws an IllegalStateException that names the column and describes what was stored. A small helper next to getRequiredConverters turns the Cursor type constant into words for that message. I prefer this to wrapping read() in a try/catch. read() has no way to tell a sane 0 from a converted one after the fact, and the helper that reads the value is the only place that sees the storage type. I also don't reuse IllegalArgumentException, because getColumnIndexOrThrow already uses it for a missing column. Bad content is a different failure from a schema mismatch.

For callers, the only difference is on rows that were previously misread. In getTinyAppByAppUrlKey the exception leaves the Callable, so the Maybe now signals onError where it used to emit a corrupted entity. getTinyAppByAppIdentifier throws directly. In both cases the existing finally blocks still close the cursor and release the statement. Well-formed rows, rows with NULL integers and lookups that match nothing behave exactly as before. getAppIdentifierByAppUrlKey reads only the identifier string and is untouched. One edge: SQLite stores 3.0 in an INTEGER-affinity column as the integer 3, so it still reads fine. Only values that really keep REAL, TEXT or BLOB storage are rejected.

Examples. A row with build = 'beta' today gives an entity with build 0. Under the new lines, mapping it throws "Column 'build' of tiny_app_details holds text where an integer is expected". A row with minAppVersion = 4294967296 today yields minAppVersion 0. Under the new lines it throws "Column 'minAppVersion' of tiny_app_details holds 4294967296, which does not fit in an int". A row with build = 12 still yields 12, and a NULL build still yields null.

Tests should insert rows through raw SQL into an in-memory database to get these storage classes. They should assert that TEXT, REAL and BLOB integers throw with the column name in the message. They should check that Integer.MAX_VALUE passes and Integer.MAX_VALUE + 1 fails. They should confirm that the Maybe lookup errors instead of emitting, and that NULL and ordinary integers map unchanged.

@@ -114,10 +114,25 @@
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
-  // Returns a boxed Integer so that a NULL column stays null instead of becoming 0.
+  // Returns a boxed Integer so that a NULL column stays null instead of becoming 0. Any other
+  // non-integer value, or an integer outside the int range, throws IllegalStateException naming
+  // the column, because getInt would otherwise turn it silently into 0 or a truncated number.
   private static Integer integer(Cursor cursor, String column) {
     final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-    return cursor.isNull(index) ? null : cursor.getInt(index);
+    final int type = cursor.getType(index);
+    if (type == Cursor.FIELD_TYPE_NULL) {
+      return null;
+    }
+    if (type != Cursor.FIELD_TYPE_INTEGER) {
+      throw new IllegalStateException("Column '" + column + "' of tiny_app_details holds "
+          + typeName(type) + " where an integer is expected");
+    }
+    final long value = cursor.getLong(index);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Column '" + column + "' of tiny_app_details holds " + value
+          + ", which does not fit in an int");
+    }
+    return (int) value;
   }
 
   // Reads columns by name, so the order of columns in SELECT * does not matter. id is assigned
@@ -131,6 +146,20 @@
     return _item;
   }
 
+  // Describes a Cursor field type for error messages.
+  private static String typeName(int type) {
+    switch (type) {
+      case Cursor.FIELD_TYPE_FLOAT:
+        return "a floating-point value";
+      case Cursor.FIELD_TYPE_STRING:
+        return "text";
+      case Cursor.FIELD_TYPE_BLOB:
+        return "a blob";
+      default:
+        return "a value of type " + type;
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
